The wallet details screen pages through deposits, transactions and withdrawals, but the view model keeps no paging state. A screen has to work out the next page number from its own list size, has no way to tell whether a request is already running, and cannot tell when the server has nothing more to send. The totals are also set only after the list is emitted, so an observer that reads a total inside its callback sees the previous value, or null on the first page. The view model should own the paging state for each list: which page comes next, whether a load is in progress, and whether the end has been reached. All three should be correct by the time the list is emitted, while the existing call methods keep working unchanged.

Today each list has a call method, callWalletDeposit, callWalletTransaction or callWalletWithdraw, that takes a page number. It creates a fresh MutableLiveData and subscribes to the service with two method references, one to a response handler and one to errorResponse. On status 200 the handler posts the list with setValue and only then stores the server total in a plain Integer field. Nothing records which page was asked for, how many items have arrived, or whether a request is still open. The number is passed straight through, so every screen has to keep this bookkeeping itself.

The screen does this badly at the moment. It asks for the next page with values like `walletDeposits.size()-1`, which ties the page number to the adapter's item count. It reads totals with `int totalItem = mViewModel.getTotalDeposit();`, which probably runs inside the list observer. The order in the handlers is a real trap here. Results arrive on the main thread and setValue notifies active observers at once, so the observer runs before `totalDeposit = ...getTotal()` executes. On the first page that field is still null and the unboxing throws. On later pages the observer sees the total from the previous response. The comment on the totals even warns to read them only after the LiveData has emitted, but emission is exactly when observers run.

I want each list to carry a small state object. It holds the page the next load should request, the number of items received since page 0, a count of requests in flight, and an exhausted flag. A private static nested class, PageState, fits because the same bookkeeping applies to all three lists. The view model gets one final instance per list. I use a counter for in-flight requests rather than a boolean because callers can still call the call methods directly. If two requests overlap, the first to finish must not mark the list idle while the second is still running.

Where to update the state follows from the handlers. The call method marks the start with `start()`. The response handler needs to know which page came back, but a method reference cannot carry the page. So I replace the references with lambdas that capture the page parameter, which is effectively final, and call `responseWalletDeposit(page, response)`. The error lambda calls `failed()` on the matching state and then the shared errorResponse. That keeps errorResponse unchanged and free of any knowledge about which list failed. I considered adding the bookkeeping to errorResponse through an extra argument, but it serves all four calls, including the cancel call, which has no paging. Closing over the state in each call method is more local.

Inside each handler the success branch now reads the list into a local. It stores the total first, then calls `pageLoaded(page, items, total)`, and calls setValue last. With that order, an observer reading `getTotalDeposit()` or the new `hasMoreDeposits()` inside its callback sees values that belong to the list it was just given. The non-200 branch calls `failed()` before posting the unknown-error text, so a 401 or 500 does not leave the list looking busy forever. Those branches keep the same message as before.

The rule in `pageLoaded` is the heart of it. Page 0 resets the received count to the size of that page, and any other page adds to it. The next page becomes the returned page plus one. The list counts as exhausted when the page is empty, or when the total is not null and the count has reached it. I treat an empty page as the end on its own, because a server whose total disagrees with its data should not make the screen request pages forever. A null item list counts as size zero. A null total means "unknown", so only an empty page can end the list then.

Take an example with deposits totalling 25 and ten per page. Under the present lines, `callWalletDeposit(0)` makes the observer receive ten items while `totalDeposit` is still null, and the caller's `int totalItem` assignment probably throws. Under the new lines, page 0 stores 25, sets the received count to 10 and the next page to 1, and leaves exhausted false before the list is emitted. Page 1 brings the count to 20. Page 2 returns five items, the count reaches 25, and `hasMoreDeposits()` turns false. A further `loadNextDepositPage()` then returns false and sends nothing.

A second example covers repeated scroll events. If `loadNextTransactionPage()` is called twice in a row, the first call sees no request in flight, so it calls `callWalletTransaction(0)` and the counter goes to one. The second call finds `canLoadMore()` false and returns false, so the page is not requested twice. After a failure the counter drops back and exhausted is unchanged. The next call then retries the same page, because nextPage only moves on success.

The public surface grows by three kinds of methods per list: `loadNextDepositPage`, `hasMoreDeposits` and `isLoadingDeposits`, with the matching transaction and withdraw versions. The load methods only delegate to the existing call methods, so they keep the same contract. The LiveData is replaced on every request, and the caller fetches the getter after calling. I say so in the Javadoc rather than change that replacement behaviour. Changing it would alter what existing observers receive, and the screen relies on re-observing after each call.

The existing call methods keep their signatures and emit the same lists, so the current screen code still compiles and behaves the same. The one visible difference is that totals are set before emission instead of after. That only removes the stale or null reads. When the screen passes its own odd page numbers, such as 9 after ten items, the state simply follows them: the next page becomes 10 and the count grows by the page size. A screen that moves to the new load methods stops doing that arithmetic.

There are a few edge cases. If a handler throws after `pageLoaded` and the failure reaches the error lambda, `failed()` runs a second time. I clamp the counter at zero so it cannot go negative, although in that rare case it could end another overlapping request early. A refresh with page 0 clears the count, and its success recomputes exhausted, so pulling to refresh after reaching the end makes further pages available again if the total grew. The cancel call is left alone because it has no paging.

The comments need care as well. The class comment gains a sentence about the paging state. The Javadoc on the totals no longer tells readers to wait until after emission and instead says the totals are set just before it. The comment in `callWalletDeposit` explains why the page travels with the result and why a failure also ends the request.

A test should pin down several things. First, that a total read from inside the list observer equals the total in that same response. Second, that the count of pages 0, 1 and 2 with sizes 10, 10 and 5 against a total of 25 ends with `hasMore…` false. Third, that an empty page ends the list when the total is null. Fourth, that the load methods return false while a request is open and again after exhaustion. Fifth, that a non-200 response or a thrown IOException leaves the state idle with the next page unchanged, so the following load retries it.

No new imports are needed. ArrayList is already imported for the LiveData types, and the lambdas only call members of this class and of the nested state.

@@ -4,7 +4,9 @@
  * io scheduler and delivers it on the main thread to a matching response handler. That handler
  * posts the list into a LiveData and keeps the server total in a plain field. Failures go to
  * errorResponse, which writes a localized message to errorLiveData. The LiveData fields start
- * null, so a call method must run before its getter is read.
+ * null, so a call method must run before its getter is read. Each list also keeps paging state:
+ * the next page to request, the items received since page 0, requests in flight and whether the
+ * server total has been reached, so screens can load the following page without tracking it.
  */
 package tz.co.mbet;
 
@@ -65,12 +67,20 @@
     private MutableLiveData<Integer> cancelWithdraw;
 
     /**
-     * Totals from the last successful page; they stay null until then. They are plain fields, so
-     * read them once the matching list LiveData has emitted.
+     * Totals from the last successful page; they stay null until then. They are plain fields set
+     * just before the matching list LiveData emits, so they can be read inside its observer.
      */
     private Integer totalDeposit;
     private Integer totalTransaction;
     private Integer totalWithdraw;
+
+    /**
+     * Paging state for each list, updated before the list LiveData emits so observers can ask
+     * whether more pages remain.
+     */
+    private final PageState depositState = new PageState();
+    private final PageState transactionState = new PageState();
+    private final PageState withdrawState = new PageState();
 
     //endregion
 
@@ -116,6 +126,37 @@
 
     public MutableLiveData<ArrayList<WalletWithdraw>> getWithdrawWallet() {
         return withdrawWallet;
+    }
+
+    /**
+     * True until a deposit page comes back empty or the deposits received since page 0 reach the
+     * server total.
+     */
+    public boolean hasMoreDeposits() {
+        return !depositState.exhausted;
+    }
+
+    public boolean hasMoreTransactions() {
+        return !transactionState.exhausted;
+    }
+
+    public boolean hasMoreWithdraws() {
+        return !withdrawState.exhausted;
+    }
+
+    /**
+     * True while at least one deposit request is in flight.
+     */
+    public boolean isLoadingDeposits() {
+        return depositState.isLoading();
+    }
+
+    public boolean isLoadingTransactions() {
+        return transactionState.isLoading();
+    }
+
+    public boolean isLoadingWithdraws() {
+        return withdrawState.isLoading();
     }
 
     //endregion
@@ -138,33 +179,42 @@
 
     //region RESPONSES SERVICE
 
-    private void responseWalletDeposit(Response<ResponseWalletDeposit> response) {
+    private void responseWalletDeposit(int page, Response<ResponseWalletDeposit> response) {
         // Only status 200 counts as success, and setValue is allowed here because results arrive
         // on the main thread. Any other code, such as 401 or 500, posts the generic unknown-error
-        // text.
+        // text. The total and paging state are updated before the list is emitted, so an observer
+        // can read them from inside its callback.
         if (response.code() == 200) {
-            depositWallet.setValue(response.body().getData().getWalletDeposits());
+            ArrayList<WalletDeposit> deposits = response.body().getData().getWalletDeposits();
             totalDeposit = response.body().getData().getTotal();
+            depositState.pageLoaded(page, deposits, totalDeposit);
+            depositWallet.setValue(deposits);
         } else {
+            depositState.failed();
             errorLiveData.setValue(getApplication().getString(R.string.unknow_error));
         }
     }
 
-    private void responseWalletTransaction(Response<ResponseTransactionWallet> response) {
+    private void responseWalletTransaction(int page, Response<ResponseTransactionWallet> response) {
         if (response.code() == 200) {
-            transactionWallet.setValue(response.body().getData().getTransactionWallets());
+            ArrayList<TransactionWallet> transactions = response.body().getData().getTransactionWallets();
             totalTransaction = response.body().getData().getTotal();
-
+            transactionState.pageLoaded(page, transactions, totalTransaction);
+            transactionWallet.setValue(transactions);
         } else {
+            transactionState.failed();
             errorLiveData.setValue(getApplication().getString(R.string.unknow_error));
         }
     }
 
-    private void responseWalletWithdraw(Response<ResponseWalletWithdraw> response) {
+    private void responseWalletWithdraw(int page, Response<ResponseWalletWithdraw> response) {
         if (response.code() == 200) {
-            withdrawWallet.setValue(response.body().getData().getWalletWithdraws());
+            ArrayList<WalletWithdraw> withdraws = response.body().getData().getWalletWithdraws();
             totalWithdraw = response.body().getData().getTotal();
+            withdrawState.pageLoaded(page, withdraws, totalWithdraw);
+            withdrawWallet.setValue(withdraws);
         } else {
+            withdrawState.failed();
             errorLiveData.setValue(getApplication().getString(R.string.unknow_error));
         }
     }
@@ -187,14 +237,20 @@
         // fetch getDepositWallet after this call to observe the new instance.
         if (errorLiveData == null) errorLiveData = new MutableLiveData<>();
         depositWallet = new MutableLiveData<>();
+        depositState.start();
         // The subscription is kept in compositeDisposable. Work runs on the io scheduler and
-        // results come back on the main thread.
+        // results come back on the main thread. The requested page travels with the result so
+        // the paging state knows which page arrived, and a failure ends the request too.
         compositeDisposable.add(
                 mbetService
                         .depositWallet(token, country, page)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::responseWalletDeposit,this::errorResponse));
+                        .subscribe(response -> responseWalletDeposit(page, response),
+                                e -> {
+                                    depositState.failed();
+                                    errorResponse(e);
+                                }));
     }
 
     /**
@@ -204,12 +260,17 @@
     public void callWalletTransaction(int page) {
         if (errorLiveData == null) errorLiveData = new MutableLiveData<>();
         transactionWallet = new MutableLiveData<>();
+        transactionState.start();
         compositeDisposable.add(
                 mbetService
                         .transactionWallet(token, country, page)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::responseWalletTransaction,this::errorResponse));
+                        .subscribe(response -> responseWalletTransaction(page, response),
+                                e -> {
+                                    transactionState.failed();
+                                    errorResponse(e);
+                                }));
     }
 
     /**
@@ -218,12 +279,17 @@
     public void callWalletWithdraw(int page) {
         if (errorLiveData == null) errorLiveData = new MutableLiveData<>();
         withdrawWallet = new MutableLiveData<>();
+        withdrawState.start();
         compositeDisposable.add(
                 mbetService
                         .withdrawWallet(token, country, page)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::responseWalletWithdraw,this::errorResponse));
+                        .subscribe(response -> responseWalletWithdraw(page, response),
+                                e -> {
+                                    withdrawState.failed();
+                                    errorResponse(e);
+                                }));
     }
 
     /**
@@ -241,6 +307,79 @@
                         .subscribe(this::responseWithdrawCancel,this::errorResponse));
     }
 
+    /**
+     * Requests the deposit page after the last one received, or page 0 before any has arrived.
+     * Returns false without requesting anything while a deposit request is in flight or once
+     * the deposits are exhausted. As with callWalletDeposit, fetch getDepositWallet afterwards.
+     */
+    public boolean loadNextDepositPage() {
+        if (!depositState.canLoadMore()) return false;
+        callWalletDeposit(depositState.nextPage);
+        return true;
+    }
+
+    /**
+     * Same rules as loadNextDepositPage, for wallet transactions.
+     */
+    public boolean loadNextTransactionPage() {
+        if (!transactionState.canLoadMore()) return false;
+        callWalletTransaction(transactionState.nextPage);
+        return true;
+    }
+
+    /**
+     * Same rules as loadNextDepositPage, for withdrawals.
+     */
+    public boolean loadNextWithdrawPage() {
+        if (!withdrawState.canLoadMore()) return false;
+        callWalletWithdraw(withdrawState.nextPage);
+        return true;
+    }
+
+    //endregion
+
+    //region PAGING STATE
+
+    /**
+     * Paging bookkeeping for one list. Page 0 restarts the count of received items; any other
+     * page adds to it. A page counts as the last one when it is empty or the count reaches the
+     * server total.
+     */
+    private static final class PageState {
+        private int nextPage;
+        private int loadedCount;
+        private int inFlight;
+        private boolean exhausted;
+
+        private void start() {
+            inFlight++;
+        }
+
+        private void pageLoaded(int page, ArrayList<?> items, Integer total) {
+            finish();
+            int size = items == null ? 0 : items.size();
+            loadedCount = page == 0 ? size : loadedCount + size;
+            nextPage = page + 1;
+            exhausted = size == 0 || (total != null && loadedCount >= total);
+        }
+
+        private void failed() {
+            finish();
+        }
+
+        private void finish() {
+            if (inFlight > 0) inFlight--;
+        }
+
+        private boolean isLoading() {
+            return inFlight > 0;
+        }
+
+        private boolean canLoadMore() {
+            return !isLoading() && !exhausted;
+        }
+    }
+
     //endregion
 
 }
